The top bar region picker reads only the first entry of its "modules" list, so any other configured title is silently ignored. If that first title never asks to be displayed, the picker never finishes its own attach either. Treat the list as titles in order of preference: show the most preferred one that has asked to be displayed, one at a time, and let it take over from a less preferred one already on screen. Titles must also be able to use the picker as a real container, because scrolling, spacing and container id requests currently throw. Single-title configurations should look as they do now.

The picker plays two roles. It is a module in a top bar, and it is the container for a nested title. In the second role it supports very little: `attached` takes `getOrNull(0)` from the "modules" list, builds that one entry through `ModuleFactory` and stores the result in `titleModule`. Entries after the first are never looked at.

That limit matters more than it seems, because the picker's own attach depends on the title. The elvis branch calls `super.attached()` straight away only when the list has no first entry. Otherwise `super.attached()` waits until the title calls `moduleNeedsDisplay`. If the only title considered has nothing to display and never calls, the region label never gets its own attach finished, even when a second entry could have filled the space.

I considered displaying all the titles together. The holder is a `FrameLayout`, so its children would overlap, and putting a vertical `LinearLayout` inside it would change the default layout parameters that a single title receives today. A top bar also has little height to spare. Reading the list as an order of preference fits the bar better, and a configuration with one title keeps the same path: the title is themed, added directly to `titleHolder` and told it is `shown()`.

To choose between titles, the picker has to know which of them asked. `moduleNeedsDisplay` receives a module id, but the present body ignores it, and matching on ids would require two entries never to share one. I prefer to give each title its own small container, `TitleSlot`, which records `wantsDisplay` and then passes the request to the picker. The slot implements `ApplicationCoreModuleContainerUXInterface` by delegating to the picker, so every other container call still arrives there. The factory should accept a slot, since it builds this picker with a container of that same interface type. What still has to be checked is whether any title casts its container to a view or a `Module`, because a slot is neither.

The selection lives in `showPreferredTitle`. It takes the first slot in list order that wants display and has a title. If that title is already `shownTitle` it returns. Otherwise it removes the previous title from the holder, then themes, adds and announces the new one. `wantsDisplay` is never reset, so within one attach the choice can only move towards the front of the list. A title that has been replaced therefore does not come back, and two titles cannot keep swapping places.

Take a list with entries A and B, where only B asks to be displayed. Under the present lines B is never created, A stays silent, `titleHolder` receives nothing and `super.attached()` is not reached. Under the new lines both are created, B's slot sets `wantsDisplay` to true, A's slot still has false, so B is added to the holder and `super.attached()` runs. If A asks later, its slot comes first in the list, so B is removed and A takes its place.

With the requests in the opposite order, A is placed first. When B then asks, the first wanting slot is still A's, A is already `shownTitle`, and the holder is left alone. With a single entry A, the result matches today's: the first request places A and every later one only reaches `super.attached()`. With a missing or empty list there are no slots, and `super.attached()` runs at once as it does now.

Several titles mean that `super.attached()` can run once for each request, so more often than with one title. The present code already lets it run again whenever the same title repeats its request, so the base class probably tolerates this. I keep that call unconditional because a repeated request may be how a title signals that the picker should look at its display state again, and filtering it would alter the single-title case.

There is a timing question around creation. A title may call its container while `createAndAttach` is still running, before the returned module has been stored. If `runOnMainLoop` executes immediately when it is already on the main thread, which I still have to check, the selection would find a slot that wants display but has no title yet. So `attached` runs the selection once more after all slots are filled. If nothing has asked by then, or the right title is already placed, that extra pass does nothing.

A second attach deserves a thought as well. Today `titleModule` is overwritten while the old view stays in the holder, so a new title would be added on top of it. In the new code `shownTitle` survives the rebuilding of the slots, and the first new title to ask is a different object, so the old view is removed before the new one goes in. Until that happens the old title stays where it is, which avoids an empty gap. Detaching loops over all slots, because a title that never reached the screen was still attached by the factory and may hold subscriptions. The click listener is set on every title for the same reason: any of them may end up as the visible one.

Offering more titles also makes the unfinished container methods more pressing. `scrollToTop`, `scrollToModule`, `moduleSpacing` and `enclosingContainerId` are all `TODO` calls, so a title using any of them gets a `NotImplementedError`. For scrolling and the container id the useful answer is the one from the container around the picker, so I keep the constructor's `container` in `enclosingContainer` and forward to it.

`scrollToModule` needs one adjustment. The outer container knows the picker but probably not a title nested within it, so forwarding the title's id would most likely find nothing. I pass the picker's own id instead, which brings the bar holding the title into view. A title with id "title7" inside a picker with id "picker" therefore causes a scroll to "picker", where today the call throws. For spacing I return `defaultModuleSpacing()`, so nested titles are given the same value the picker uses for itself.

Tests should pin down the two-title cases in both request orders, checking that the holder contains exactly one title and that it is the earlier entry once both have asked. Another should cover a silent first entry with a second that asks, and verify that the picker's own attach completes. I would also check that detaching the picker detaches a title that was never displayed, that a tap on a fallback title navigates, and that the four container calls give an answer, with `scrollToModule` receiving the picker's id.

@@ -1,10 +1,11 @@
 /*
- * Shows a clickable region label with a chevron in a top bar, and can host one nested title module
- * built from the first entry of its "modules" list. It also acts as that title's container: when
- * the title asks to be displayed, moduleNeedsDisplay themes it, places it in the title holder and
- * then finishes this module's own attach. The label follows the "currentRegion" property through a
- * subscription. Taps on the label or the title try the module's navigation destinations in order.
- * Detaching also detaches the title and stops observing under observerId.
+ * Shows a clickable region label with a chevron in a top bar, and can host nested title modules
+ * built from its "modules" list. The list is in order of preference: only the first title that has
+ * asked to be displayed is on screen. It also acts as the titles' container: when a title asks to
+ * be displayed, moduleNeedsDisplay places the preferred one in the title holder and then finishes
+ * this module's own attach. The label follows the "currentRegion" property through a subscription.
+ * Taps on the label or a title try the module's navigation destinations in order.
+ * Detaching also detaches all titles and stops observing under observerId.
  */
 package com.velrotor.hybrid.module.navigationBar
 
@@ -29,7 +30,10 @@
 import kotlin.random.Random
 
 class TopBarRegionPickerModule(container: ApplicationCoreModuleContainerUXInterface, moduleId: String, context: Context, lifecycle: Lifecycle?) : Module(container, moduleId, context, lifecycle), ApplicationCoreModuleContainerUXInterface {
-    private var titleModule: Module? = null
+    private val enclosingContainer = container
+    // One slot per entry of "modules", most preferred first
+    private var titleSlots: List<TitleSlot> = emptyList()
+    private var shownTitle: Module? = null
     private val pickerFont = "universe_sub_title"
     private val pickerColor = "brandColor_primary"
     private var environmentId: String? = null
@@ -57,14 +61,22 @@
         // Must run before needsDisplay, which reads this lateinit field and would throw if it were
         // still unset.
         moduleNavigation = (module as ConfigurationAccessor).getNavigation()
-        (module.getList("modules") as? List<Map<String, Any>>)?.getOrNull(0)
-            ?.let { titleModule = ModuleFactory(this,context,lifecycle).createAndAttach(it) }
-            // Without a title the picker asks to be shown at once; with one, once the title shows.
-            ?: super.attached()
+        val titleEntries = (module.getList("modules") as? List<Map<String, Any>>).orEmpty()
+        titleSlots = titleEntries.map { TitleSlot(this) }
+        if (titleSlots.isEmpty()) {
+            // Without a title the picker asks to be shown at once; otherwise, once a title does.
+            super.attached()
+        } else {
+            titleSlots.zip(titleEntries).forEach { (slot, entry) ->
+                slot.title = ModuleFactory(slot,context,lifecycle).createAndAttach(entry)
+            }
+            // A title may have asked while it was still being created, before its slot held it.
+            runOnMainLoop { showPreferredTitle() }
+        }
         // The callback receives the changed property names and a helper from which the new region
         // map is read.
         subscribeToProperty("currentRegion",::updateRegionPickerText)
-        titleModule?.setOnClickListener { onRegionPickerClick() }
+        titleSlots.forEach { slot -> slot.title?.setOnClickListener { onRegionPickerClick() } }
         regionPicker.setOnClickListener { onRegionPickerClick() }
     }
 
@@ -87,8 +99,9 @@
 
     override fun detachModuleConfiguration() {
         super.detachModuleConfiguration()
-        // The nested title is detached along with this module, before the observer is removed.
-        titleModule?.detachModuleConfiguration()
+        // All nested titles, shown or not, are detached along with this module, before the observer
+        // is removed.
+        titleSlots.forEach { it.title?.detachModuleConfiguration() }
         Core.applicationCore.unobserve(observerId)
     }
 
@@ -103,17 +116,24 @@
      */
     override fun defaultModuleSpacing() = 0
 
+    /**
+     * Puts the most preferred title that has asked to be displayed in the title holder, in place of
+     * the one shown before. Does nothing if that title is already shown or none has asked yet.
+     */
+    private fun showPreferredTitle() {
+        val preferred = titleSlots.filter { it.wantsDisplay }.mapNotNull { it.title }.firstOrNull() ?: return
+        // Android refuses to add a view that already has a parent, so a shown title is left alone.
+        if (preferred === shownTitle) return
+        shownTitle?.let { titleHolder.removeView(it) }
+        preferred.applyTheme()
+        titleHolder.addView(preferred)
+        preferred.shown()
+        shownTitle = preferred
+    }
+
     override fun moduleNeedsDisplay(moduleId: String) {
         runOnMainLoop {
-            titleModule?.let {
-                // The parent check adds the title view only once, because Android refuses to add a
-                // view that already has a parent; later requests only reach super.attached.
-                if(it.parent == null){
-                    it.applyTheme()
-                    titleHolder.addView(titleModule)
-                    it.shown()
-                }
-            }
+            showPreferredTitle()
             super.attached()
         }
     }
@@ -124,18 +144,32 @@
     override fun needsDisplay(): Boolean = moduleNavigation.destinations.any()
 
     override fun scrollToTop() {
-        TODO("Not yet implemented")
+        enclosingContainer.scrollToTop()
     }
 
+    /**
+     * Scrolls to this picker, since the enclosing container does not know the titles nested in it.
+     */
     override fun scrollToModule(moduleId: String) {
-        TODO("Not yet implemented")
+        enclosingContainer.scrollToModule(this.moduleId)
     }
 
-    override fun moduleSpacing(): Int {
-        TODO("Not yet implemented")
-    }
+    override fun moduleSpacing(): Int = defaultModuleSpacing()
 
-    override fun enclosingContainerId(): String {
-        TODO("Not yet implemented")
+    override fun enclosingContainerId(): String = enclosingContainer.enclosingContainerId()
+
+    /**
+     * Container handed to a single title. It remembers whether that title asked to be displayed and
+     * leaves everything else to the picker.
+     */
+    private class TitleSlot(private val picker: TopBarRegionPickerModule) : ApplicationCoreModuleContainerUXInterface by picker {
+        var title: Module? = null
+        var wantsDisplay = false
+            private set
+
+        override fun moduleNeedsDisplay(moduleId: String) {
+            wantsDisplay = true
+            picker.moduleNeedsDisplay(moduleId)
+        }
     }
 }
